The constructor of EntitlementIconContent asks for a flags value and then drops it. Whatever a caller supplies, each of the five elements is redrawn with the same fixed value of 1, so what the caller knew about its arguments is lost. Please carry the caller's flags through to the element being drawn, for every variant, while keeping the lowest bit set as it is today. Callers that supply 0 or 1 should see no difference; others will have their extra bits reach the target. The constructor signature and the choice of element per variant must stay as they are.

The constructor takes flags as its first parameter, but its body only assigns variant, text, active and onClick. Nothing stores flags, so by the time m runs the value is gone. Each branch of the switch then computes its own changed from r_2.C(1) and hands that to the target. The result is a parameter that every caller has to fill in and that has no effect at all.

That matters because callers do put something meaningful there. FeedbackComposables passes its own $changed in that position, together with variant 3, when it assigns updateBlock. The first draw therefore has a set of change bits, and the later redraw through this object starts from a bare 1. The bits most likely tell the target what is already known about its arguments, so dropping them probably costs extra comparisons rather than a wrong picture. I infer that from the names, not from the targets' own code.

The fix I want is to keep flags in a field beside the others and derive changed from flags | 1. The lowest bit has to stay set unconditionally: today every target gets a value built from 1, and passing flags bare would turn that into 0 for a caller that supplies 0. A redraw probably relies on that bit to go ahead. Keeping the call to r_2.C around the combined value also matters, since that is how the present lines treat the number before handing it on, and I have no reason to bypass it.

Two examples show the difference. With flags 0 and variant 1, the present lines call r_2.C(1) and give the result to PlayerScreensKt.drawToggleChip; the new lines compute 0 | 1, which is 1, and make the same call. With flags 6 and variant 3, the present lines still call r_2.C(1), whereas the new ones compute 6 | 1 and call r_2.C(7), so FeedbackComposables.ShowFeedbackDialog receives a value that includes the caller's bits. An input of 7 gives the same 7, because the lowest bit is already there.

I considered dropping the unused parameter instead. That would be tidy, but it would break the constructor call in FeedbackComposables and any other like it, and it would throw away information the caller already has to hand. Using flags only for variant 3, where I know what is passed, would be another option. It would leave the other four branches ignoring the same parameter, though, and would break the rule in the class comment that all branches pass the same things.

Since the value is now the same expression for all five branches, I compute changed once, just ahead of the switch. The braces around each branch exist only to give each its own changed variable, so they can go along with the five repeated declarations. The case labels, the targets, the order of arguments and the default branch with its comment all stay, including the handling of negative variants. r_2.C is still called exactly once per run of m, before the target is called.

The comments need attention as well. The class comment states that every branch passes r_2.C(1) and speaks of three stored fields, and both statements stop being accurate. The constructor comment gets a line saying what flags is for, because a bare int named flags next to another int named variant is easy to swap. The new field is public and final like its neighbours, so it adds one visible member and leaves the existing ones alone.

What remains to check is that the other places constructing this object also pass their change bits first, and not some unrelated number that was harmless only because it was ignored. A test should pin down that the constructor keeps flags and variant apart, for example with 6 and 3. If the targets can be observed, it should also confirm that 0 still yields the value of r_2.C(1) and that 6 yields the value of r_2.C(7), for at least one numbered variant and one that falls to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled, clickable element chosen by variant: 0 an expandable header, 1 a selectable
  * chip, 2 a choice item, 3 a feedback dialog, and any other value a bug-report row. Every branch
- * passes the same text, active flag, onClick and r_2.C(1). The three stored fields therefore keep
- * one meaning across all five targets.
+ * passes the same text, active flag, onClick and changed flags. The stored fields therefore keep
+ * one meaning across all five targets. The changed flags are the ones the caller supplied, with the
+ * lowest bit always set.
  */
 package app.account.ui;
 
@@ -14,15 +15,18 @@
 import eh.o_2;
 
 public final class EntitlementIconContent implements sh.e_2 {
+    public final int flags;
     public final int variant;
     public final String text;
     public final boolean active;
     public final sh.a_2 onClick;
 
     /**
-     * The parameter order differs from the field order, with active coming last.
+     * The parameter order differs from the field order, with active coming last. The flags are the
+     * caller's own changed flags and are handed on to the drawn element.
      */
     public EntitlementIconContent(int flags, int variant, String text, sh.a_2 onClick, boolean active) {
+        this.flags = flags;
         this.variant = variant;
         this.text = text;
         this.active = active;
@@ -33,38 +37,25 @@
     public final Object m(Object o1, Object o2) {
         int variant = this.variant;
         app.pipeline.Composer composer = (app.pipeline.Composer) o1;
+        // The lowest bit stays set even when the caller supplied no flags.
+        int changed = r_2.C(this.flags | 1);
         switch (variant) {
             case 0:
-                {
-                    int changed = r_2.C(1);
-                    AccountSectionsKt.ExpandableHeader(text, this.active, onClick, composer, changed);
-                    break;
-                }
+                AccountSectionsKt.ExpandableHeader(text, this.active, onClick, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = r_2.C(1);
-                    PlayerScreensKt.drawToggleChip(text, this.active, onClick, composer, changed);
-                    break;
-                }
+                PlayerScreensKt.drawToggleChip(text, this.active, onClick, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = r_2.C(1);
-                    PlayerScreensKt.drawOptionChip(text, this.active, onClick, composer, changed);
-                    break;
-                }
+                PlayerScreensKt.drawOptionChip(text, this.active, onClick, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = r_2.C(1);
-                    FeedbackComposables.ShowFeedbackDialog(text, this.active, onClick, (app.pipeline.Composer) composer, changed);
-                    break;
-                }
+                FeedbackComposables.ShowFeedbackDialog(text, this.active, onClick, (app.pipeline.Composer) composer, changed);
+                break;
             // Covers every variant outside 0 to 3, including negative values.
             default:
-                {
-                    int changed = r_2.C(1);
-                    VerseUi.bugReportRow(text, this.active, onClick, composer, changed);
-                    break;
-                }
+                VerseUi.bugReportRow(text, this.active, onClick, composer, changed);
+                break;
         }
         return o_2.a;
     }
